The logo applet always paints its "Loading..." and "Image Load Error" screen on a plain white background. On a page with a dark or coloured layout, that white box stands out while the images load, and it stays for good if they fail. Page authors should be able to set that background colour with an optional "BACKGROUND COLOR" parameter, written as six hex digits such as 336699, with or without a leading #. A missing or malformed value should keep today's white. Once animation runs, nothing should look different.

The branch at the top of paint that covers the "still loading or failed" case calls g.setColor(Color.white) and fills the whole area before drawing the message in black. Nothing in the applet lets a page change that colour. This screen is not a brief flash. It is shown from init until the loader thread finishes, and if either image is missing or the bottom image is broken, loadFailed keeps it up for the applet's whole life. So a configurable colour fits the applet's job as a page decoration. Once animating is true, the tiled BG and the top image cover every pixel, so the new colour only matters on that placeholder screen.

The class already has a getHexParameter helper that turns two uppercase hex characters into 0..255, or returns a default. Nothing uses it, and it is a natural fit for reading an RRGGBB value. I add a small private reader beside it. It fetches the raw parameter the same way getIntParameter does, removes an optional leading '#', and converts the rest to uppercase, because getHexParameter rejects lowercase. It then passes the three two-character pieces to getHexParameter with -1 as the default. A value shorter than six characters returns the default colour before any substring call. That matters because getHexParameter's own substring(1,2) would throw on a short string. If any piece comes back negative, the reader prints an "Error- ..." line, as getIntParameter does for a bad integer, and returns the default. Characters after the sixth are ignored.

The parameter has to be read in init, not in loadImages. loadImages runs on the animation thread, and paint can already show the loading screen by then, because init ends with repaint. Reading it later would show white first and then switch colour. Reading it in init, just before that repaint, means the very first placeholder frame uses the chosen colour. The value goes into a field that starts as Color.white, so any path that reaches paint without a parsed value still shows today's result.

I considered a Color field with no default that is filled only from the parameter. It would need a null check in paint, so starting from Color.white is simpler. I also considered making the text colour configurable. That would be a second option, and black text stays readable on most light and mid colours, so I leave it out.

Some examples. With no BACKGROUND COLOR parameter, the field stays Color.white and paint fills white, exactly as now. With "336699", red is 3*16+3 = 51, green is 6*16+6 = 102 and blue is 9*16+9 = 153, so the placeholder becomes that blue where it used to be white. With "#ffcc00", the '#' is removed and the rest becomes "FFCC00", giving 255, 204, 0. With "FFCC", the length check catches it and the result is white. With "GG0000", indexOf("G") in getHexParameter returns -1, so red is -1. A message is printed and the result is white.

The class comment lists every parameter, so it gains an entry for BACKGROUND COLOR that states the format and that the colour only shows while loading or after a load error. getHexParameter's own comment stays true, because the new reader uppercases its input before calling it and never passes a short string.

Behaviour callers already rely on stays unchanged: the animation loop, the tiling in paint, the random drift and the other parameters are not touched. A test that only sets WIDTH and HEIGHT still sees white. A new test should give the applet a BACKGROUND COLOR of "336699" with no images and check that a pixel away from the text is (51, 102, 153) once "Image Load Error" is shown. It should also check that "#ffcc00" gives (255, 204, 0), and that "FFCC" and "GG0000" leave the area white. Whether the test host can supply applet parameters still has to be checked; it probably can, or can easily be taught to.

@@ -37,6 +37,11 @@
  *  Y JUMP
  *     optional, specify how many pixels to step when moving the 
  *     background image along the y axis.
+ *
+ *  BACKGROUND COLOR
+ *     optional, six hex digits RRGGBB (e.g. 336699 or #336699, any
+ *     case) used to fill the applet while images load or after they
+ *     fail to load.  Missing or malformed values give white.
  *
  *  If neither X JUMP nor Y JUMP is given, the background moves one
  *  pixel in a random direction on each axis every step.
@@ -63,6 +68,7 @@
 
     Image topImage, BG;
     boolean initialized = false;
+    Color bgColor = Color.white;
 
 public void init() {
     super.init();
@@ -76,6 +82,8 @@
     h = this.size().height;
     offscreenImage = createImage(size().width, size().height);
     offscreenGraphics = offscreenImage.getGraphics();
+    // Read here rather than in loadImages so the first "Loading..." frame already uses it.
+    bgColor = getColorParameter("BACKGROUND COLOR", Color.white);
     repaint();
 }
 
@@ -199,7 +207,7 @@
 public void paint(Graphics g) {
     // Still loading, or the images could not be loaded
     if (animating == false || null == BG || null == topImage) {
-        g.setColor(Color.white);
+        g.setColor(bgColor);
     	g.fillRect(0, 0, size().width, size().height);
 
         g.setColor(Color.black);
@@ -295,6 +303,33 @@
 
 
 /**
+ * Reads a six-digit hex colour such as "336699" or "#ffcc00"; a missing, short or malformed value
+ * gives the default, and only a malformed one prints a message.
+ */
+private final Color getColorParameter (String pSearched, Color default_value)
+{
+    String StringPar = getParameter(pSearched);
+    if (StringPar == null) {
+        return default_value;
+    }
+    if (StringPar.startsWith("#")) {
+        StringPar = StringPar.substring(1);
+    }
+    if (StringPar.length() < 6) {
+        return default_value;
+    }
+    StringPar = StringPar.toUpperCase();
+    int red = getHexParameter(StringPar.substring(0,2), -1);
+    int green = getHexParameter(StringPar.substring(2,4), -1);
+    int blue = getHexParameter(StringPar.substring(4,6), -1);
+    if ((red < 0) || (green < 0) || (blue < 0)) {
+        System.out.println("Error- Hex Color Expected " + StringPar);
+        return default_value;
+    }
+    return new Color(red, green, blue);
+}
+
+/**
  * A non-String element throws ClassCastException.
  */
 private final String[] toStringArray(Vector v) {
